When a comment or like on a wall message is recorded, the message's creator and the wall's owner are always added to the activity's actors, even if they are already there. Someone who likes their own message on their own wall ends up in the actor list three times, and a creator who owns the wall is always added twice. Anything that counts or lists the actors then gets a distorted picture. Each of these two people should be added only when not already among the actors. The incoming actors, their order and all other activity types must stay as they are.

For a comment or a like, the present code takes the two user ids from the lookup, the creator at index 1 and the wall owner at index 0, and creates an actor for each. It copies the incoming actors into a new list and appends both without looking at who is in it. The comment beside that code even says that no duplicate check is made and that a user who is both creator and owner appears twice.

That comment names only half of the problem. The incoming list normally holds the person who is commenting or liking, and that person can just as well be the creator, the owner or both. So there are three overlaps to deal with: creator with owner, creator with an incoming actor, and owner with an incoming actor. A simple comparison of the two looked-up ids would fix only the first.

Two examples show the difference. Suppose ann writes a message on her own wall and bob comments on it. The incoming actors are bob, and the lookup gives ann for both positions. Today the result is bob, ann, ann. With the new code it is bob, ann. If ann likes her own message on her own wall, the result today is ann, ann, ann, and with the new code it is just ann. These assume that an actor created for ann carries the same id as the incoming one.

When everybody is different, nothing should change. If carl comments on a message that bob has left on ann's wall, the list is carl, bob, ann today, and it has to remain so. I therefore keep the sequence of incoming actors first, then the creator, then the owner. Readers of the stream may well treat the first actor as the one who did the thing, so the incoming entry has to win over a later one for the same person.

What to compare deserves some thought. The tempting check is to compare the looked-up strings with the ids of the incoming actors before creating anything. But createActor takes a user id and returns an object with its own getId, and I have no guarantee in this code that the two strings are always identical. Comparing getId with getId puts both sides in the same form, so I create the actor first and decide afterwards whether to add it.

The price is that an actor is created and sometimes thrown away. Today both actors are created every time as well, so the number of createActor calls stays at two per comment or like with a successful lookup. I see no reason to save a call at the risk of missing a match because the id is written differently.

Another way would be to put the actors themselves into a LinkedHashSet and copy that back to a list. That relies on ActivityActor implementations defining equals and hashCode by user, which I would still have to check. It would also collapse duplicates the caller has passed in deliberately, or at least knowingly. A set of ids beside the list avoids both issues, since only the two people added here are ever tested against it.

So I split the work into two private methods. addMessageParties copies the incoming list, collects the ids in it and then offers the creator and the owner in that order. addActorOnce creates one actor and adds it if its id is new. Because the set's add method reports whether the id was absent, the owner is automatically checked against the creator too, with no special case for the two being the same person.

An actor whose getId returns null is a corner case. Two such actors cannot be said to be the same person, so addActorOnce adds an actor without an id unconditionally, as happens today. Dropping it would lose someone on the strength of a missing value. I expect this to be rare or impossible in practice, but the rule costs only one condition.

The caller's list still must not be touched. Its type has a wildcard, so nothing can be added to it anyway, and the copy in addMessageParties keeps it unmodified. The reassignment of actors in createActivityElement stays local to that method. If the lookup returns null, the helper is not called and the actors pass on as they came in. Both helpers declare ActivityException, so a failure that createActor reports that way still reaches the caller of createActivityElement.

Three comments have to follow the behaviour. The class header says that the creator and owner are added as actors, which needs the qualification that they are not added if already present. The note above the type check speaks of comment and like activities getting the extra actors, which is no longer true in every case. The remark about no duplicate check goes away, and the reason for copying the list moves to the helper that now does the copying.

A test should pin down the actor list that reaches the default element for comments and likes alike: three different people, creator equal to owner, acting user equal to creator, acting user equal to owner, and all three the same. Each case should check the order as well as the size, and that the list passed in is unchanged afterwards. One more case should pass duplicate incoming actors and confirm that they survive, and another should record a different activity type and see its actors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the default activity-stream extension in two ways for wall messages. When a comment or
  * like activity is recorded, the creator of the message and the owner of its wall are added as
- * actors before the default element is built. When an activity is deleted, the wall message with
+ * actors before the default element is built, each of them only if not among the actors already.
+ * When an activity is deleted, the wall message with
  * the same id is removed from the right wall. A default or absent scope means the acting user's
  * own wall, and any other scope means that scope's wall. Wall lookups go through the wall service
  * factory, cast to WallServiceImpl.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.ActivityActor;
@@ -41,8 +44,9 @@
        LOGGER.entering(CLASS_NAME,METHOD_NAME);
     
       String actTypeName  = activityType.getName();
-      // Only comment and like activities get the extra actors; every other type passes to the
-      // superclass with its actors unchanged.
+      // Only comment and like activities get the message creator and the wall owner as actors,
+      // where these are missing; every other type passes to the superclass with its actors
+      // unchanged.
       if ("postComment".equals(actTypeName) ||
           "expressLike".equals(actTypeName))
       {
@@ -56,16 +60,8 @@
           // The lookup's list puts the wall owner at index 0 and the message creator at index 1.
           // If it returns null, the actors stay as they came in.
           messageCreator = uids.get(1); wallOwner=uids.get(0);
-          ActivityActor messageCreatorActor =  
-            ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().createActor(messageCreator);  
-          ActivityActor wallOwnerActor = 
-            ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().createActor(wallOwner);
-          // The incoming list is typed with a wildcard and can't be added to, so the actors go
-          // into a new list. The caller's list is left unmodified. No duplicate check is made, so
-          // a user who is both creator and owner appears twice.
-          List<ActivityActor> l = new ArrayList<ActivityActor>(actors);
-          l.add(messageCreatorActor); l.add(wallOwnerActor);
-          actors = l;  
+          // A user who is already an actor, or who is both creator and owner, is not repeated.
+          actors = addMessageParties(actors, messageCreator, wallOwner);
         }      
       }
     
@@ -76,6 +72,27 @@
     return elt;
   }
   
+  /**
+   * Returns the given actors in their order, followed by the message creator and the wall owner,
+   * each of them only if no actor before has the same id. Duplicates among the given actors are
+   * kept as they are.
+   */
+  private List<ActivityActor> addMessageParties(List<? extends ActivityActor> actors,
+                                                String messageCreator, String wallOwner)
+    throws ActivityException {
+    // The incoming list is typed with a wildcard and can't be added to, so the actors go into a
+    // new list. The caller's list is left unmodified.
+    List<ActivityActor> allActors = new ArrayList<ActivityActor>(actors);
+    Set<String> actorIDs = new HashSet<String>();
+    for (ActivityActor actor : actors) {
+      actorIDs.add(actor.getId());
+    }
+
+    addActorOnce(allActors, actorIDs, messageCreator);
+    addActorOnce(allActors, actorIDs, wallOwner);
+    return allActors;
+  }
+
   public void deleteActivity(ActivityObject activityObject, ActivityActor actor, Scope scope) throws
                                                                                        
                                                                                             ActivityException                                                                                                      {        
@@ -100,6 +117,22 @@
     LOGGER.exiting(CLASS_NAME,METHOD_NAME);
   }
   
+  /**
+   * Creates the actor for the given user and adds it to the list, unless its id is in the set of
+   * ids already. The id of an added actor is put into the set.
+   */
+  private void addActorOnce(List<ActivityActor> allActors, Set<String> actorIDs, String userID)
+    throws ActivityException {
+    ActivityActor actor =
+      ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().createActor(userID);
+    // The ids of the actors are compared, not the user id passed in, so that both sides come from
+    // the same method. An actor without an id can't be matched and is always added.
+    String actorID = actor.getId();
+    if (actorID == null || actorIDs.add(actorID)) {
+      allActors.add(actor);
+    }
+  }
+
   private static final String CLASS_NAME =
     WallServiceActivityStreamExtension.class.getName();
   private static final ADFLogger LOGGER =
